The courier statistics test claims to check a bar per day, but it only counts the bars and compares each one's height. Nothing requires a bar to stand at today's date, so a chart that never shows the earned income can still pass, as can one that repeats a day and skips another. The test should accept the chart only when it holds a single series with exactly one bar for every day of the current month, today's bar as high as the income and all others flat. A failure should say which day is wrong.

The chart section takes the list of bars, checks that its size equals the number of days in the current month, and then walks the bars. For each one it picks the expected height from the bar's own position: the income if the position, cut to an int, is today's day of the month, and zero otherwise. Every comparison therefore starts from a bar that exists, and none starts from a day that ought to have one.

That direction is the cause of the gap. If no bar has today's position, the income branch is never taken, and the loop asks only that everything be zero. Take 14 June with an income of 12.5, and a chart of 30 bars at positions 31 to 60, all with height 0. The count is 30, every expected height is 0, and the present lines accept a chart on which the income is missing altogether. The same chart under the new check stops with "no bar for day 1".

A second example is subtler. On the same date, let the bars cover 1 to 30, except that day 14 appears twice with height 12.5 and day 15 is absent. The count is still 30 and both bars at 14 match the income, so the present lines pass. The new check stops with "two bars for day 14". A correct chart, with positions 1 to 30, 12.5 at 14 and 0 elsewhere, passes both ways.

I want the loop to run over the days instead. The bars go into a map from day to height, and then each day from 1 to the last of the month is looked up, must be present, and must have the right height. I could instead keep the existing loop and add a flag for having met today's bar. That would close the first gap but not the second, and it would say nothing about which day is at fault. Comparing the sum of the heights with the income has a similar limit, since it ignores where the bars stand.

The count check stays and comes first. Together with the lookup of every day it leaves no room for a bar outside the month, because all the slots are taken by the days themselves. Strictly, it also rules out duplicates, but I still check for them while filling the map: otherwise a repeated day would be reported only through whichever other day it displaced, which points the reader at the wrong bar. The cast to int and the 0.001 tolerance stay as they are, so no height is judged more loosely than before.

The reading of the bars has a related blind spot. It reaches into the chart's data and returns the values of the first data set without asking whether there are others. A second series would be drawn and never examined, which undermines a claim about what the chart shows. I assert that there is exactly one data set before returning its values. The screen probably builds just one, given that the test reads only the first, but this should be confirmed when the test is run.

Counting days from 1 also rests on an inference. The present comparison of a position with the day of the month suggests that positions are day numbers, so 1 to the month's length is the natural range. If the screen turned out to start at 0, the last day of the month would have no bar, and I would treat that as a finding about the chart and not as a reason to relax the test. The month's length still comes from the calendar, so February and 31-day months need no special handling.

One limitation remains. The calendar is read after the screen has loaded, so a run that crosses midnight between the two can disagree about which day is today. The present lines have the same exposure, and curing it would need control over the clock, which is a separate matter. The total and mileage texts checked just before the chart, and the click on the mileage figure just after it, keep their place.

@@ -22,9 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,7 @@
         assertEquals(income + yuan, text(home, R.id.expressStaticsTotalIncomeTv));
         assertEquals(km + home.getString(R.string.kilometer), text(home, R.id.expressStaticsMileageTv));
 
-        List<BarEntry> bars = bars(home.findViewById(R.id.expressStaticsChartView));
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), bars.size());
-        for (BarEntry e : bars)
-            assertEquals((int) e.getX() == now.get(Calendar.DAY_OF_MONTH) ? Float.parseFloat(income) : 0f, e.getY(), 0.001f);
+        assertDailyIncome(Float.parseFloat(income), bars(home.findViewById(R.id.expressStaticsChartView)));
 
         home.findViewById(R.id.expressStaticsMileageTv).performClick();
         final FragmentActivity mileage = (FragmentActivity) Flow.next(home);
@@ -71,6 +71,27 @@
         assertEquals(home.getString(R.string.deliveryMode_used_allDays, km), text(mileage, R.id.deliveryDetail_main_usedDayTv));
     }
 
+    /**
+     * There is exactly one bar for every day of the current month, from the first to the last: today's is as high as
+     * the income, every other one is flat.
+     */
+    private static void assertDailyIncome(float income, List<BarEntry> bars) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH), days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals("number of bars", days, bars.size());
+
+        Map<Integer, Float> heights = new HashMap<>();
+        for (BarEntry e : bars) {
+            int day = (int) e.getX();
+            assertNull("two bars for day " + day, heights.put(day, e.getY()));
+        }
+        for (int day = 1; day <= days; day++) {
+            Float height = heights.get(day);
+            assertNotNull("no bar for day " + day, height);
+            assertEquals("height of the bar for day " + day, day == today ? income : 0f, height, 0.001f);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
@@ -80,6 +101,8 @@
     private static List<BarEntry> bars(BarChart chart) throws Exception {
         Field f = BarChart.class.getDeclaredField("data");
         f.setAccessible(true);
-        return ((BarData) f.get(chart)).getDataSets().get(0).getValues();
+        BarData data = (BarData) f.get(chart);
+        assertEquals("data sets in the chart", 1, data.getDataSets().size());
+        return data.getDataSets().get(0).getValues();
     }
 }
